Trim the needless work these callbacks do each time they run. Handing a surface to a request formats a full text description of the request and the surface on every call, although that text matters only if somebody reads the future's description. The install referrer callback also looks up the same nested objects again for nearly every value it stores.

The surface should be handed over without that formatting, and the referrer data stored with fewer lookups. The description text, stored values, their order and the error handling stay as they are. `attachCompleter` may return a non-`String` object, provided its `toString()` gives today's text.

The main cost sits in `attachCompleter`. After calling `provideSurface`, it returns an interpolated string that contains `implementation.h` and `surface`. Building that string calls `toString()` on both objects and allocates the result, and this happens every time a surface is handed over. That is probably on the main thread, at a moment when the preview is waiting for its surface.

The comment above the method says that `CallbackToFutureAdapter` uses the returned string only to describe the future. In the normal case the future settles and nobody asks for its description, so the formatting is wasted. The cause is that the method produces text eagerly, where it only needs to produce something that can become text later.

I therefore return a small object, `SurfaceRequestDescription`, which holds the request and the surface and builds the same text in `toString()`. The hand-over then costs one allocation with two references and no formatting. Returning a constant string would be cheaper still, but it would lose the request and the surface from the description, and those are the two facts that help when a future never completes.

This requires a wider return type. `attachCompleter` is declared to return `String`, and it has to become `Any`. The resolver interface takes an arbitrary object as the description, so the future adapter is served as before. Code that calls the method directly on this class and treats the result as a `String` would need `toString()`. Such a caller is unlikely for a resolver callback, but it still has to be checked before this goes in.

An example shows that the text is unchanged. Suppose the request prints as `R1` and the surface prints as `S1`. Today the method formats and returns `provideSurface[request=R1 surface=S1]` immediately. With the new object, neither `toString()` runs during the hand-over, and reading the description later gives exactly `provideSurface[request=R1 surface=S1]`. If nobody reads it, the text never exists.

Deferring the text has two consequences. First, the description reflects the request and the surface as they print when it is read, not as they printed at the hand-over. For a pending future that is at least as useful. Second, the description keeps both objects referenced for as long as it is held itself. The adapter probably drops it once the future settles, and the request needs the surface until then anyway, so I accept that and state it in the class comment.

I keep reading `implementation.h` after the provide call when I create the description, because the present string also reads it at that point. Reusing the reference from before the call would save one more field read. However, it could name a different request if the field were replaced in between, and that is not worth risking for a single read. The provide call itself keeps its executor and its completion listener.

The other repeated work is in `onSuccess`. On the success path it reads `referrerHandler.b` six times, then `f` three times and `d` twice from there. Each read is cheap, so this gain is much smaller than the one in `attachCompleter`. It is still work that has already been done, and the long chains also hide how few objects are involved.

I hold `referrerHandler.b` in a local called `owner` for the whole callback, which reduces those six reads to one. `f` gets a local for the two timestamp stores, and `d` gets one for the call to `b()` and the read of `a`. After the call to `owner.a.o(installReferrer)` I deliberately look up `f` again before I set `i`. That call runs other code, and a fresh lookup keeps the flag on whatever object `f` refers to at that moment, as today. Holding `owner` across the same call assumes that the handler keeps the same `b` while the callback runs. That is probably so, but it should be confirmed.

The exception behaviour needs care here, because the `catch` handles `NullPointerException`. The local `owner` is assigned before the `try`, but assigning it does not dereference `b`. If `b` were null, the first failure would still come from using it inside the `try`. The lookup of `f` stays inside the `try` and after `getInstallReferrer()`, so a null pointer raised by the details object still reaches the same handler.

Take a referrer of `utm_source=x`, a click time of 100 and an install begin time of 200. Today `r` becomes 100, `a` becomes 200, `o` receives the string and `i` becomes true, in that order. The new lines perform the same four steps in the same order. If reading the begin time raises a null pointer instead, `r` has already been set to 100 in both versions, and the `catch` then sets `i` to false.

In the `catch` I use `owner` as well, so the handler no longer reads `referrerHandler.b` three more times. The call to `b()` and the read of `a` on `d` remain, even though their results go into locals that the message does not use. The call may have effects of its own, and dropping it would be a change of behaviour and not an optimisation. The connection is still closed before the flag is cleared.

A test should pin down the deferral itself. It can use a request whose `toString()` counts its calls, and check that the count is zero after `attachCompleter` returns and that the text matches today's format once the description is read. For the referrer callback, one case should check the stored values and the flag on success. Another should make a getter raise a null pointer, and check that the connection is closed and the flag is false.

@@ -48,15 +48,17 @@
     }
     
     /**
-     * CallbackToFutureAdapter uses the returned string only to describe the future. The completer
-     * is handed on with the provide call, so that call's completion settles the future.
+     * CallbackToFutureAdapter uses the returned object only to describe the future, through its
+     * `toString()`. The text is therefore built when it is read and not while the surface is
+     * handed over. The completer is handed on with the provide call, so that call's completion
+     * settles the future.
      */
-    override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): String {
+    override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any {
         val implementation = target as b0
         val surface = payload as android.view.Surface
         a1.a("TextureViewImpl")
         implementation.h.provideSurface(surface, com.google.android.play.core.integrity.h.B(), androidx.activity.j(completer, 1))
-        return "provideSurface[request=${implementation.h} surface=${surface}]"
+        return SurfaceRequestDescription(implementation.h, surface)
     }
     
     override fun invoke(listener: Any?) {
@@ -94,27 +96,34 @@
         val referrerHandler = target as com.clevertap.android.sdk.c
         val referrerClient = payload as com.android.installreferrer.api.InstallReferrerClient
         val referrerDetails = result as com.android.installreferrer.api.ReferrerDetails
+        // Everything stored or called below hangs off this one object, so it is looked up once
+        // for both the success path and the catch.
+        val owner = referrerHandler.b
         // A null pointer raised while reading the details goes to the catch. The catch logs the
         // message, closes the referrer client and sets flag `i` to false.
         try {
             val installReferrer = referrerDetails.getInstallReferrer()
-            referrerHandler.b.f.r = referrerDetails.getReferrerClickTimestampSeconds()
-            referrerHandler.b.f.a = referrerDetails.getInstallBeginTimestampSeconds()
-            referrerHandler.b.a.o(installReferrer)
+            // Both timestamps go to the same object, so `f` is looked up once for the two stores.
+            val installData = owner.f
+            installData.r = referrerDetails.getReferrerClickTimestampSeconds()
+            installData.a = referrerDetails.getInstallBeginTimestampSeconds()
+            owner.a.o(installReferrer)
             // This flag is set to true only after both timestamps and the referrer string have
-            // been stored.
-            referrerHandler.b.f.i = true
-            val call = referrerHandler.b.d.b()
-            val id = referrerHandler.b.d.a
+            // been stored. `f` is looked up again because the call to `o` has run in between.
+            owner.f.i = true
+            val source = owner.d
+            val call = source.b()
+            val id = source.a
             val message = "Install Referrer data set [Referrer URL-" + installReferrer + "]"
             com.clevertap.android.sdk.n0.c(message)
         } catch (e: java.lang.NullPointerException) {
-            val call = referrerHandler.b.d.b()
-            val id = referrerHandler.b.d.a
+            val source = owner.d
+            val call = source.b()
+            val id = source.a
             val message = "Install referrer client null pointer exception caused by Google Play Install Referrer library - " + e.message
             com.clevertap.android.sdk.n0.c(message)
             referrerClient.endConnection()
-            referrerHandler.b.f.i = false
+            owner.f.i = false
         }
     }
     
@@ -126,4 +135,21 @@
         scheduler.c.t0(events)
         return null
     }
+    
+    /**
+     * Describes a surface that was handed to a request. The text is built in [toString], so a
+     * future whose description is never read costs one small object and no string formatting.
+     *
+     * The request and the surface stay referenced for as long as this object is held, and the
+     * text shows them as they print at the time it is read.
+     */
+    private class SurfaceRequestDescription(
+        private val request: Any?,
+        private val surface: android.view.Surface
+    ) {
+        
+        override fun toString(): String {
+            return "provideSurface[request=${request} surface=${surface}]"
+        }
+    }
 }
